When a token request keeps failing, the fetcher retries until its attempts are spent and then stops silently. The caller's callback is never told, so code waiting for a token cannot tell "still retrying" from "gave up". It cannot show an error, fall back or schedule a later try. Callers should be able to pass an optional failure handler. It should be told exactly once, with the exception of the last request, when every attempt has failed. Existing callers that pass no handler must behave exactly as they do today.

Today `fetchToken` takes an attempt count and a String callback. It asks `instanceId.j()` for a Task, wraps the caller's callback in a `TokenCallback` for the success path, and sends failures to `retryFetch`. `retryFetch` checks its arguments and then, while `attempts > 0`, calls `fetchToken(attempts - 1, resultCallback)` again. When attempts reach zero it does nothing. The file's own header says it plainly: the caller's callback is never told about a failure. The last exception is handed to `retryFetch` as `exc` and then dropped.

That is the gap. A caller that starts a fetch has no signal for the end of a failed chain. It waits forever, or guesses with a timeout of its own. The only thing the fetcher knows that the caller needs is the final exception, and the fetcher discards it.

I want failure to be something a caller can opt into. Changing the meaning of the existing String callback is not an option. It is typed as `Function1<? super String, Unit>` and goes through `TokenCallback`, which casts the task result and pulls out the token. Pushing an exception through it would break that contract and every current user. Instead I add a second, optional callback typed `Function1<? super Exception, Unit>`. It may be null, and null means "nobody is listening", which is today's behaviour.

The two-argument `fetchToken` stays, with the same name and signature, and delegates to a new three-argument form with a null failure callback. The `checkNotNullParameter` call on `resultCallback`, with its encoded message exactly as it stands, moves into the three-argument form. A null result callback still throws the same exception with the same text, whichever form is called.

The failure callback then has to travel the whole retry chain. `retryFetch` gains a `failureCallback` parameter before `exc`. The failure listener in `fetchToken` passes it along, and each retry calls the three-argument `fetchToken` with it. The three existing parameter checks in `retryFetch` stay untouched.

The decision itself sits in `retryFetch`. While `attempts > 0` it retries as before. Otherwise, when `failureCallback` is not null, it invokes it with `exc`. Because the branch is a plain else on `attempts > 0`, a negative count also counts as exhausted. Today such a call makes one request and stops silently. With a handler it now reports after that single request, which seems the only sensible reading.

A further `fetchTokenWithDefaults` overload takes the failure callback. It follows the existing mask convention: bit 0 falls back to three attempts, as before, and bit 1 falls back to no failure callback. The existing five-argument `fetchTokenWithDefaults` stays exactly as it is. A six-argument overload cannot be confused with it, so a call like `TokenFetcher.fetchTokenWithDefaults(service, 0, adapter, 1, null)` still resolves to the old method.

Some edge cases follow from the shape of the chain.

- **Exactly once.** Each `fetchToken` creates a new Task and listener pair, and only the link that fails at zero reaches the else branch. So the handler runs at most once per chain.
- **Late success.** If a retry succeeds, the success listener delivers through `TokenCallback`, the failure listener of that Task never fires, and the handler is never called.
- **Last exception only.** The handler receives the exception of the final request. Earlier exceptions are still not surfaced. That is deliberate, since reporting each one would turn a retry into a visible failure.
- **Wrong callback.** Nothing about the String callback's success path changes, so a failure is never mistaken for a token.

Two examples make the difference concrete.

- **Every request fails, `fetchToken(2, onToken, onError)`.** The chain runs with attempts 2, 1 and 0, so three requests are made. Today the third failure ends silently. With the change, `onError` is invoked once with the third request's exception, and `onToken` is never called.
- **The existing default call.** `fetchTokenWithDefaults(service, 0, adapter, 1, null)` has mask 1, so it runs `fetchToken(3, adapter)`. That is up to four requests with a null failure callback, which behaves exactly as today.

The header comment and the retry comments must be corrected, because they claim the caller is never told. The header should now say that the final exception goes to the optional failure callback, and that callers without one still hear nothing. The comment in `retryFetch` and the one above the listener chain in `fetchToken` should say that exhausted attempts are reported rather than simply stopping.

Tests should fake the Task behind `instanceId.j()` so it fails a set number of times. They should pin down:

- with attempts 2 and constant failure, exactly three requests and one handler invocation carrying the last exception;
- with success on the second request, no handler invocation and one token delivered;
- with a null handler, no exception and three requests, matching today;
- with negative attempts, one request followed by one report;
- for the new defaults overload, that mask bits 0 and 1 select three attempts and no handler respectively.

@@ -2,8 +2,10 @@
  * Asks FirebaseInstanceId for a token and hands it to a String callback, retrying on failure.
  * fetchToken gets a Task from instanceId.j(), delivers a success through a TokenCallback and, on
  * failure, calls retryFetch. retryFetch calls fetchToken again with attempts minus one while
- * attempts is above zero. With attempts 2, up to three requests are made. The caller's callback is
- * never told about a failure.
+ * attempts is above zero. With attempts 2, up to three requests are made. Once the attempts are
+ * used up, the exception of the last request goes to the optional failure callback, exactly once.
+ * The String callback is never told about a failure, and callers that pass no failure callback
+ * still hear nothing.
  */
 package app.token;
 
@@ -43,6 +45,14 @@
         tokenFetcher.fetchToken((mask & 1) != 0 ? 3 : attempts, resultCallback);
     }
 
+    // Falls back to three attempts when bit 0 of the mask is set and to no failure callback when
+    // bit 1 is set.
+    public static void fetchTokenWithDefaults(TokenFetcher tokenFetcher, int attempts, Function1 resultCallback, Function1 failureCallback, int mask, Object marker) {
+        // With mask 3, fetchToken(3, resultCallback, null) runs. With mask 0, the given attempts
+        // and failure callback are used.
+        tokenFetcher.fetchToken((mask & 1) != 0 ? 3 : attempts, resultCallback, (mask & 2) != 0 ? null : failureCallback);
+    }
+
     /**
      * Passes the raw task result to the TokenCallback, which casts it and extracts the token.
      */
@@ -52,28 +62,41 @@
         resultCallback.invoke(obj);
     }
 
-    private static final void retryFetch(int attempts, TokenFetcher tokenFetcher, Function1 resultCallback, Exception exc) {
+    private static final void retryFetch(int attempts, TokenFetcher tokenFetcher, Function1 resultCallback, Function1 failureCallback, Exception exc) {
         int key = a1_2.a();
         Intrinsics.checkNotNullParameter(tokenFetcher, a1_2.b(1175, key * 2 % key != 0 ? StringDecoder.decode("8:%=4<!!%\"=#'", 9) : "cppi?,"));
         int key2 = a1_2.a();
         Intrinsics.checkNotNullParameter(resultCallback, a1_2.b(2907, key2 * 4 % key2 != 0 ? a1_2.b(9, "onmo79k$ (!%v&-|\u007f(z&.*&6;;b62<>k==15:o9") : "\u007f?<23\" !("));
         int key3 = a1_2.a();
         Intrinsics.checkNotNullParameter(exc, a1_2.b(5, key3 * 5 % key3 == 0 ? "lr" : StringDecoder.decode("\u0019==1,585;", 113)));
-        // At attempts 0 the chain stops and nothing more is called.
+        // While attempts remain the request is made again. At attempts 0 (or below) the chain stops
+        // and the last exception goes to failureCallback, if one was given.
         if (attempts > 0) {
-            tokenFetcher.fetchToken(attempts - 1, resultCallback);
+            tokenFetcher.fetchToken(attempts - 1, resultCallback, failureCallback);
+        } else if (failureCallback != null) {
+            failureCallback.invoke(exc);
         }
     }
 
     public final void fetchToken(int attempts, Function1<? super String, Unit> resultCallback) {
+        // No failure callback: a chain that runs out of attempts ends silently.
+        fetchToken(attempts, resultCallback, null);
+    }
+
+    /**
+     * Like fetchToken(int, Function1), but once every attempt has failed, failureCallback (which
+     * may be null) is invoked once with the exception of the last request.
+     */
+    public final void fetchToken(int attempts, Function1<? super String, Unit> resultCallback, Function1<? super Exception, Unit> failureCallback) {
         int key = a1_2.a();
         Intrinsics.checkNotNullParameter(resultCallback, a1_2.b(-14, key * 3 % key == 0 ? "128946;2" : StringDecoder.decode("\ud830\udf15", 13)));
         // Each call starts a new Task and makes a new TokenCallback around the same caller's
         // callback.
         Task task = this.instanceId.j();
         TokenCallback tokenCallback = new TokenCallback(resultCallback);
-        // A failed request is retried with one attempt fewer.
-        task.addOnSuccessListener(o -> deliverToken(tokenCallback, o)).addOnFailureListener(exc -> retryFetch(attempts, this, resultCallback, exc));
+        // A failed request is retried with one attempt fewer, or reported to failureCallback once
+        // no attempts are left.
+        task.addOnSuccessListener(o -> deliverToken(tokenCallback, o)).addOnFailureListener(exc -> retryFetch(attempts, this, resultCallback, failureCallback, exc));
     }
 
     /**
